The day chips always start highlighted on the first entry, and the host fragment cannot ask which chip is highlighted or put the highlight back after the screen is recreated or the data is reloaded. If the list behind the chips is replaced, the remembered index stays as it is. It can then mark a different value, or nothing at all when the new list is shorter. Hosts should be able to read and restore the highlight without triggering the click callback. They should also be able to swap the list and keep the same value highlighted. A click should redraw only the chips it affects.

The adapter keeps one piece of state, selectedPosition, which starts at 0. Nothing outside the class can read or write it. The constructor takes a context, the list and the DaysClickListener, and the only way the index changes is a tap. The tap handler reports the parsed value and then sets selectedPosition to the position that onBindViewHolder captured. It then calls notifyDataSetChanged, which rebinds every row. The @SuppressLint("RecyclerView") on onBindViewHolder hides the lint warning about that captured position. The full refresh is also what keeps those captured positions up to date.

This gap matters to the fragments that use the adapter. They build it inline with a days list and an anonymous listener. Probably they keep their own notion of the chosen range, and after a configuration change they create a fresh adapter, so the highlight jumps back to index 0 even if the data shown is for another range. They have no way to tell the adapter "highlight 30" short of faking a click, and a fake click would call dayClicked again and reload data. The stringList field is public, so a host can swap it, but selectedPosition does not follow. Take the chips "7", "14", "30" with "30" chosen at index 2. If the host replaces the list with "14", "30", "90" and refreshes, index 2 now highlights "90". If it replaces the list with "7", "14", index 2 is past the end, and the field comment already admits that then no chip is highlighted.

I want three capabilities. Hosts need to read the highlight, both as an index and as its text. They need to set it without a callback, and to replace the list while keeping the highlighted value. Because getSelectedValue returns the chip text, a host can save that string and match it again later. I also want taps to notify only the old and the new row. With that, RecyclerView can animate the change and does not rebind every chip.

One way would be to keep the captured position and the full refresh, and just add a setter that also calls notifyDataSetChanged. That would work, but it keeps the lint suppression and the rebinding of every row. Instead, the click handler reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That position is always current, so partial updates become safe. The annotation can then go, and so can its now unused SuppressLint import. Both the tap path and setSelectedPosition go through one private moveSelection. It records the old index, stores the new one, and calls notifyItemChanged for the old row if it is different and still in range, then for the new row.

The order inside the click stays the same. First dayClicked is called with Integer.parseInt of the chip text and the index, and only then does the highlight move. A chip like "7 days" still throws NumberFormatException before the selection changes, exactly as now. The listener is still called without a null check. Tapping the already highlighted chip still reports it again; the only difference is that one row is notified instead of all of them.

setSelectedPosition rejects indexes outside the list with IndexOutOfBoundsException. Ignoring them quietly would leave a host thinking it had restored a choice when it had not. On an empty list every index is rejected. setItems reads the current value through getSelectedValue and installs the new list. It then looks the old value up with indexOf and uses that index, or 0 when the value is missing or there was none, and calls notifyDataSetChanged. A full refresh fits here, because every row may have changed. indexOf picks the first match, which is fine for a list of distinct day counts. getSelectedValue returns null when the index is outside the list. That covers an empty list, and also a host that still writes stringList directly and shrinks it.

With the earlier examples under the new lines: the chips are "7", "14", "30", and a tap on "30" calls dayClicked(30, 2), sets selectedPosition to 2, and notifies rows 0 and 2 only. Then setItems with "14", "30", "90" finds "30" at index 1, so the highlight stays on "30". setItems with "7", "14" does not find "30", so the highlight falls back to index 0, "7", rather than to nothing. The constructor and the listener interface stay the same, so the three existing fragments compile and behave as before until they choose to use the new methods.

Some comments have to follow the code. The header says a click rebinds every row, and the comment inside the click says the full refresh renews every row's captured position; both become false. The field comment gains a note that setItems keeps the index inside a non-empty list. The direct-assignment caveat still stands for hosts that bypass it.

Tests should pin several things down. A tap on index 2 calls dayClicked(30, 2) and leaves getSelectedPosition at 2. setSelectedPosition(1) calls no listener and returns 1 afterwards. setSelectedPosition(3) on a three-chip list throws. setItems keeps "30" highlighted at its new index and falls back to 0 when "30" disappears. On an empty list getSelectedValue is null. A tap on a chip whose text is not a number still throws, and the highlight stays where it was.

@@ -1,12 +1,12 @@
 /*
  * Shows stringList as a row of numeric chips with exactly one highlighted, starting with the
  * first. A click parses the chip's text as an int and reports it with the index to the
- * DaysClickListener from the constructor. It then moves the highlight and rebinds every row so
- * only the new chip stays filled.
+ * DaysClickListener from the constructor. It then moves the highlight, redrawing only the old and
+ * the new chip. Hosts can read or restore the highlight without a callback, and can swap the
+ * list while the highlight stays on the same text when the new list still holds it.
  */
 package com.jalrorex.healthydiet.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -27,6 +27,7 @@
     private DaysClickListener mDaysClickListener;
     /**
      * Index of the highlighted chip; a value past the list end would leave no chip highlighted.
+     * setSelectedPosition and setItems keep it inside a non-empty list.
      */
     private int selectedPosition = 0;
     private Context mContext;
@@ -44,7 +45,6 @@
         return new SimpleViewHolder(itemView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         holder.mItem.setText(stringList.get(position));
@@ -62,13 +62,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it is right even after partial updates.
                 // Each string must be a plain decimal integer: "7" reports dayClicked(7,
                 // position), while "7 days" makes parseInt throw NumberFormatException on the
-                // click. The listener is called without a null check. The full refresh clears the
-                // old highlight and renews every row's captured position.
-                mDaysClickListener.dayClicked(Integer.parseInt(stringList.get(position)), position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // click. The listener is called without a null check. Only the old and the new
+                // chip are redrawn.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDaysClickListener.dayClicked(Integer.parseInt(stringList.get(clicked)), clicked);
+                moveSelection(clicked);
             }
         });
     }
@@ -76,6 +80,55 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted chip.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted chip, or null when the list has no chip at that index.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without calling the DaysClickListener, so a host can
+     * restore an earlier choice. Positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (stringList.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the chips. The highlight stays on the same text when the new list still holds it
+     * and otherwise falls back to the first chip.
+     */
+    public void setItems(List<String> newList) {
+        String previous = getSelectedValue();
+        stringList = newList;
+        int index = previous == null ? -1 : newList.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < stringList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface DaysClickListener {
